When a shape is built from bad settings, the log gives almost nothing to work with. A non-numeric stroke width is quietly replaced by 1 and leaves only a bare stack trace on stderr, without the rejected text. An unparseable stroke or fill colour throws from Color.parseColor and gives no hint of which argument or value caused it. I want each rejected value logged with the parameter it came from. I also want a skipped stroke and the final shape settings to be traceable in logcat. Nothing about what is drawn or thrown should change.

createShape turns loosely typed settings into a GradientDrawable. One caller builds a button background from the button's board flag and board width strings, with a radius of dp(4). Those strings are probably configuration from outside the app, so bad values are expected. Today the code handles them in two different ways, and neither leaves a useful trace.

The first is the stroke width. strokeWidth is set to 1 before Integer.parseInt runs. If the parse throws, the catch block only calls e.printStackTrace(). That output goes to stderr rather than through android.util.Log. It carries no tag, and it says nothing about which call or which setting was wrong. So for _strokeWidth "abc" the border is drawn 1px wide and nobody can tell why. I will replace the printStackTrace with a Log.w under a class TAG. The message holds the raw _strokeWidth text and the 1px fallback, and the exception is passed along. strokeWidth still holds 1 at that point, because the failed parse never assigned it, so the drawn result does not change. I add a short comment that says exactly this.

The second is the colours. Color.parseColor is called on _strokeColor and _fillColor with no catch at all. That part is intentional, and the javadoc says those throws are not caught. But the exception that escapes probably names only the bad string, not which of the two arguments carried it, and both can be set in the same call. I keep the throw. A small private helper, parseColorOrLog, wraps Color.parseColor, catches IllegalArgumentException, logs the parameter name and value with Log.e, and rethrows the same exception object. NumberFormatException is a subclass of IllegalArgumentException, so a malformed hex string is covered too. Callers still get the identical exception type and message. For _fillColor "#12" the call still throws as it does now, but logcat first shows "cannot parse _fillColor \"#12\"". The two hard-coded "#63AEFC" defaults stay on plain Color.parseColor, since they cannot fail.

I considered rethrowing a new IllegalArgumentException whose message names the parameter. That would be more compact, but it changes the exception text callers may already match on. Catching and returning the default colour would hide the error and change behaviour. Logging and rethrowing gives the diagnosis while keeping today's semantics.

A quieter case sits next to these. When strokeFlag is "1" and _strokeWidth is literally "-1", the `-1!=strokeWidth` check skips setStroke. The caller asked for a border and gets none, with no sign of why. I add an else branch with a Log.d saying the stroke was skipped although strokeFlag is "1". That branch is reached only with the flag set, because the whole block is guarded by `"1".equals(strokeFlag)`.

The last gap is the outcome itself. _shape is accepted and ignored, the radius may or may not be applied, and the fill may be the default. So I log one verbose summary just before `return gd`. It shows the stroke as "none" when strokeWidth is still -1, or otherwise the width and hex colour, plus _shape marked as ignored, the radius and the fill colour in hex. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so the string is not built in normal runs. TAG "ViewShapeUtil" is well under the tag length limit. When strokeFlag is not "1", strokeWidth keeps its initial -1, so the summary says "none" rather than printing the meaningless strokeColor of -1.

The javadoc now claims the colour throws are simply not caught, which stops being accurate. I reword it to say they are logged with the parameter name and value and then rethrown unchanged, while a bad stroke width is logged and falls back to 1. Three imports matter. android.util.Log is new, and Color and GradientDrawable stay. The public signature, return values and thrown exceptions are untouched, so the existing call compiles and behaves as before.

A test under Robolectric or on a device should pin these points. With _strokeWidth "abc" the drawable still gets a 1px stroke and a warning containing "abc" is logged. With _fillColor "#12" an IllegalArgumentException still propagates and an error naming _fillColor is logged first. With strokeFlag "1" and _strokeWidth "-1" no stroke is set and the debug message appears. With valid inputs nothing above debug level is emitted.

@@ -6,12 +6,16 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 public class ViewShapeUtil {
 
+    private static final String TAG = "ViewShapeUtil";
+
     /**
      * Colour strings go to Color.parseColor, which throws IllegalArgumentException for an unknown
-     * format. Those throws are not caught here, unlike a bad stroke width. Widths and the radius
+     * format. Those throws are logged with the parameter name and the rejected value and then
+     * rethrown unchanged; a bad stroke width is logged and falls back to 1. Widths and the radius
      * reach GradientDrawable as pixels.
      */
     public static GradientDrawable createShape(String strokeFlag, String _strokeWidth, int _roundRadius, int _shape, String _strokeColor, String _fillColor){
@@ -34,15 +38,18 @@
                     strokeWidth = Integer.parseInt(_strokeWidth);
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                // strokeWidth still holds 1 here, because the failed parse never assigned it.
+                Log.w(TAG, "createShape: invalid _strokeWidth \"" + _strokeWidth + "\", using 1px", e);
             }
             strokeColor = Color.parseColor("#63AEFC");
             if( _strokeColor!=null && !_strokeColor.equals("")){
-                strokeColor = Color.parseColor(_strokeColor);
+                strokeColor = parseColorOrLog("_strokeColor", _strokeColor);
             }
             // A parsed width of -1 means no stroke is set; any colour, opaque white (-1) too, is drawn.
             if(-1!=strokeWidth){
                 gd.setStroke(strokeWidth , strokeColor );
+            }else{
+                Log.d(TAG, "createShape: _strokeWidth is -1, stroke skipped although strokeFlag is \"1\"");
             }
         }
         //-------处理外边框---------------结束-----------------------------------------------------------------------------------------------------------------
@@ -65,13 +72,32 @@
         int fillColor = Color.parseColor("#63AEFC");
         // A null or empty _fillColor falls back to #63AEFC, so the shape always gets a solid fill.
         if(_fillColor!=null && !"".equals(_fillColor)){
-            fillColor = Color.parseColor(_fillColor);
+            fillColor = parseColorOrLog("_fillColor", _fillColor);
         }
         gd.setColor( fillColor );
         //-------处理填充颜色---------------结束--------------------------------------------------------------------------------------------------------------
 
         //---------根据类型创建drawable -----------结束--------------------------------------------------------------------------------------------------------------
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "createShape: stroke=" + (-1==strokeWidth ? "none" : strokeWidth + "px #" + Integer.toHexString(strokeColor))
+                    + ", shape=" + _shape + " (ignored, RECTANGLE used)"
+                    + ", radius=" + _roundRadius_
+                    + ", fill=#" + Integer.toHexString(fillColor));
+        }
         return gd;
     }
 
+    /**
+     * Parses a colour string like Color.parseColor does; when it is rejected, logs which
+     * createShape parameter carried it and rethrows the same exception.
+     */
+    private static int parseColorOrLog(String paramName, String value){
+        try {
+            return Color.parseColor(value);
+        }catch (IllegalArgumentException e){
+            Log.e(TAG, "createShape: cannot parse " + paramName + " \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
 }
